A repeatable item with an indexStep of 0 crashes the material list only when a card past its startIndex is composed, and the arithmetic error names no entry. Reject such an entry as an invalid argument once the list outgrows its startIndex, identifying the culprit.

addMaterialItems decides inside each lazy item whether a repeatable entry belongs before the card, and for cards past startIndex it takes a remainder by indexStep. The comment there already says that indexStep must be non-zero, but nothing enforces it. A zero therefore surfaces as an ArithmeticException during composition, possibly long after the screen opens, because lazy items are composed only as the user scrolls to them. The exception says nothing about repeatableItems, so whoever reads it has to work out which entry is wrong.

I check the entries at the top of addMaterialItems, before itemsIndexed. A require inside the forEach would give a better message, but it would still wait for the scroll. Treating zero as "draw once" would hide a caller's mistake, and oneTimeItems already covers content that appears once, so the message points there. It also gives the entry's position in repeatableItems, its startIndex and the number of loaded materials.

The check must not reject more than it should. An entry with step 0 is harmless while no card lies past its startIndex, since the equality test matches first, so the condition accepts a zero step as long as entities.lastIndex is at most startIndex. Take startIndex 2 and indexStep 0 with ten materials. Today cards 0 to 2 compose and card 3 evaluates 1 % 0 and throws. With the check, lastIndex is 9, so an IllegalArgumentException is thrown before any item is added. With three materials lastIndex is 2, and the list is still accepted. Negative steps pass the check too, because only zero breaks the remainder.

Callers see a different exception type, and see it earlier. A paged list can also pass at first and fail once another page takes it past startIndex, which matches the existing rule. A test should pin down both sides of that boundary, the entry position in the message, and startIndex 2 with indexStep 5 still drawing before cards 2, 7 and 12. The comment beside the remainder should now say where the rule is enforced.

@@ -123,6 +123,16 @@
     onVideoCoverClick: (Int, String, Int) -> Unit,
     onFirstItemReached: () -> Unit = {},
 ) {
+    // Report a zero indexStep while the list is being built. Otherwise it would only fail as a
+    // division by zero once the user scrolls to a card past the entry's startIndex.
+    repeatableItems.forEachIndexed { position, value ->
+        require(value.indexStep != 0 || pageState.entities.lastIndex <= value.startIndex) {
+            "repeatableItems[$position] has indexStep 0 and cannot repeat after its startIndex " +
+                "${value.startIndex} in a list of ${pageState.entities.size} materials; " +
+                "use a non-zero indexStep, or oneTimeItems for content shown once"
+        }
+    }
+
     itemsIndexed(pageState.entities) { index, material ->
         // request the next page once the item at the page state's trigger index is composed
         LaunchedEffect(pageState.lastItemIndex) {
@@ -142,8 +152,9 @@
             }
         }
         // With startIndex 2 and indexStep 5, the content appears before cards 2, 7 and 12.
-        // indexStep must be non-zero once the list grows past startIndex, because the remainder is
-        // taken by it.
+        // The remainder is taken by indexStep, so it must be non-zero once the list grows past
+        // startIndex. The check at the top of this function rejects entries that break this rule,
+        // and a zero indexStep that passes it never reaches the remainder.
         repeatableItems.forEach { value ->
             if (
                 value.startIndex == index ||
